Tapping one of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background and brings it back, everything the user has hidden reappears and has to be tapped away again. Please make hidden views stay hidden when the system recreates the screen. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping, the toast and the rest of the start-up sequence should behave as they do now.

Each of the thirteen views gets a click listener whose only action is to set that same view to INVISIBLE. The result lives in one place: the visibility of the view object in the current activity instance. Nothing copies it anywhere that outlasts that instance, and the comment in the first listener, saying that nothing restores the view, is true only while the instance is alive.

When Android recreates an activity, it builds a new instance and calls onCreate again, which inflates fresh view objects. A View's own saved state does not include its visibility, so the fresh objects take whatever the layout declares. Views a user has dismissed therefore come back, with no sign that they were ever tapped. The cause is a missing hand-over between the old instance and the new one, not a fault in the listeners.

The platform already has a channel for this: the Bundle filled in onSaveInstanceState and passed to onCreate. The present onCreate accepts savedInstanceState, so the restoring side has a natural entry point. That channel also has the right lifetime. It covers rotation and process death in the background, and it is absent when the user opens the screen anew, which is exactly the boundary the request draws.

I considered SharedPreferences and rejected it. It would keep views hidden across genuine launches as well, and since a hidden view has no way back on this screen, a user who tapped all thirteen would be left with an empty screen for good. Saved instance state keeps reopening the screen as the way to start over.

Declaring configChanges in the manifest is the other familiar answer to rotation. It would avoid the recreation instead of surviving it, would do nothing for process death, and would stop the layout from being reloaded for the new configuration. It also lies outside this class. Whether the manifest already sets something of the kind still has to be checked; if it does, rotation alone may not show the problem, but recreation after process death still will.

For what to store, I want one boolean per view. The views need a common list for that, so I put the thirteen ids in HIDE_ON_TAP_IDS, in the order in which onCreate wires them, and let the position in that array link a flag to a view. Storing the raw ids would work too, but the numbers behind R.id can change between builds, and positions in a list that this class owns are easier to reason about.

I prefer reading the visibility from the views at save time to having each listener note its tap in a field. The view is already the truth about whether it is hidden, so a second record could only drift from it. It also leaves all thirteen listeners with the single statement they have. The comment in the first one needs to say that the hidden state is read back later, because a reader will otherwise wonder where the tap is remembered.

The restoring call goes right after the last listener is attached and before passCheckBoxRevealD. By then the content view is inflated and every id has been looked up, so each lookup finds its view. It also happens well before the first frame is drawn, so a dismissed view does not flash up. onRestoreInstanceState would be a valid alternative, but onCreate already sets up these views in order, and keeping the step there lets a reader follow the whole start-up in one place.

Take a user who taps the first view, ycxktkseuy, and the last, wlwdukaxaa, and then rotates. Today the bundle carries nothing about either of them, and the new instance shows both as the layout declares them. With the new code the saved array holds true at positions 0 and 12 and false at 1 to 11. The new onCreate sets exactly those two to INVISIBLE and leaves the other eleven untouched.

Now take a plain launch. savedInstanceState is null, the restoring method returns at once, and no view is altered, which is the same as today. If the user taps nothing and rotates, the array holds thirteen false values, the loop changes nothing, and the screen again looks just as it does now.

Two further cases call for leaving the views alone. A bundle may lack the key, in which case getBooleanArray returns null. It may also hold an array of another length, if it was written when the list had a different number of entries. Positions would then no longer reliably match views, and hiding the wrong one is worse than showing one that was dismissed. Both cases fall through to the layout's own state.

The restore uses INVISIBLE, as the listeners do, so the space stays reserved and the screen looks the same before and after recreation. A restored view is also recorded as hidden at the next save, so the state survives any number of rotations in a row. If the layout itself declared one of these views invisible, it would be recorded as hidden too, and hiding it again would make no difference as long as the same layout is used.

The cost of the list is that it has to agree with the wiring. A fourteenth view added with a listener but without an entry in the array would hide on tap and come back on rotation, which is easy to miss. Folding all the wiring into a loop over the array would remove that risk, but it would rewrite every listener for a change that needs none of them altered. I settle for a comment at the last block that tells the next person to add the id, and a note in the class header about how the state travels.

A test should launch the activity, tap the first and last views, recreate it and check that those two are INVISIBLE and the other eleven keep the visibility they had. Recreating a second time should give the same result, which shows that restored views are saved again. A separate launch with no saved state should leave every view as the layout has it, and a bundle with a shorter array should hide nothing. The toast probably appears again on each recreation, since onCreate shows it unconditionally; that is current behaviour and I leave it alone.

@@ -4,6 +4,11 @@
  * TextHolderA, and shows a short toast. All of this runs in order inside onCreate on the main
  * thread. The pass methods hold no state and call one another strictly downward from D to A, so
  * the chain cannot loop.
+ *
+ * The views hidden by taps stay hidden when the system recreates this activity, for example on a
+ * rotation. onSaveInstanceState stores one flag per view, and the next onCreate reads the flags
+ * and hides the same views again before the chain starts. A fresh launch has no flags, so every
+ * view starts as the layout declares it.
  */
 package com.melvoto.ldsf.ui;
 
@@ -18,6 +23,27 @@
 import holders.TextHolderA;
 
 public class BdjsvstokjkActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped, in the order onCreate wires them. The saved flags are
+    // matched to the views by their position in this array.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ycxktkseuy,
+            R.id.lhvayczehd,
+            R.id.gsskneuqfe,
+            R.id.uvtcoewmgj,
+            R.id.vnldkwydii,
+            R.id.rkxaxfdzvr,
+            R.id.jvizfewucq,
+            R.id.mbgdikllzn,
+            R.id.txhkbiuosh,
+            R.id.xloiebndzc,
+            R.id.kdzcjueegn,
+            R.id.fszwpsapqf,
+            R.id.wlwdukaxaa,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework checks that the superclass onCreate ran and throws SuperNotCalledException
@@ -35,7 +61,9 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE rather than GONE keeps the layout from reflowing; once
-                // hidden, the view gets no further taps because nothing restores it.
+                // hidden, the view gets no further taps because nothing restores it while this
+                // activity instance is alive. onSaveInstanceState reads the hidden state back
+                // from the view itself, so the tap needs no other record here.
                 bdjsvstokjk0.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,7 +181,8 @@
 
         View bdjsvstokjk12;
         // Thirteenth and last block, index 12; each block repeats the same look-up, listen and
-        // hide steps with its own id.
+        // hide steps with its own id. A further block also needs its id in HIDE_ON_TAP_IDS;
+        // without it, the view would come back when the activity is recreated.
         bdjsvstokjk12 = findViewById(R.id.wlwdukaxaa);
         bdjsvstokjk12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +192,10 @@
         });
 
 
+
+        // All thirteen views exist and are wired by now, and nothing has been drawn yet, so a view
+        // hidden before the recreation does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Trace: D calls C, C calls B, B calls A, and A calls revealCheckBox; the chain unwinds
         // before the holder line runs.
@@ -176,6 +209,46 @@
         // Runs after everything above; the bdztxcnjhw string resource supplies the text, and
         // LENGTH_SHORT sets the display time.
         Toast.makeText(this, getString(R.string.bdztxcnjhw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the tappable views are hidden, so that the next instance can hide them too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Called once from onCreate.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch passes null, and every view keeps the visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions no longer match the views; showing a dismissed view
+        // is better than hiding the wrong one.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as in the click listeners, so the layout looks the same as before.
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
